Session time is sometimes counted twice and sometimes lost. When resumeSession runs after startSession, it overwrites the start time, so the time between the two calls is never stored. pauseSession stores the running interval but leaves the start time in place, so a second pause or a later endSession stores the same stretch again, plus the time spent paused. A start followed by a resume also leaves two five-minute updates queued. Each stretch of running time should be stored exactly once, whatever order these calls arrive in, so the reported totals can be trusted.

The timer keeps one running interval in `startTime`, and `recordDuration` turns it into stored time. It takes the difference between now and `startTime` and hands it to `UsageStore.addDuration`, but only when the difference is positive and `startTime` is above zero. The comment there already treats 0 as "no interval running". But only `endSession` actually resets `startTime` to 0. Every other path either records without closing the interval or opens a new one without recording the old one.

Two public entry points open an interval. `startSession` runs first, from `initSession`, and again whenever the owner restarts the session. `resumeSession` is guarded by the `started` flag. Both simply assign `System.currentTimeMillis()` to `startTime`. If an interval is already running, its time up to that moment is thrown away. The usual sequence makes this concrete: `initSession` at t=1000 runs `startSession`, so `startTime` is 1000. Then `resumeSession` at t=4000 sets `startTime` to 4000, and `endSession` at t=10000 stores 6000. The 3000 ms between start and resume never reaches the store.

The closing side has the opposite fault. `pauseSession` cancels the timeout, calls `recordDuration` and then `reportAccumulated`, but leaves `startTime` as it was. Take a start at t=1000, a pause at t=5000, and then an `endSession` at t=7000 while `started` is still true. The pause stores 4000 and reports it. The end then stores 7000 − 1000 = 6000: the same 4000 again, plus 2000 ms during which the session was paused. A second `pauseSession` in a row has the same effect, storing the whole span from the old start once more and reporting it.

So the cause is one missing invariant. `startTime > 0` should mean exactly "an interval is running whose time has not been stored yet". I want every path that ends an interval to store it and set `startTime` to 0. I also want every path that begins one to first store whatever is still running. `recordDuration` already ignores a `startTime` of 0, so calling it at the start of an interval is safe when nothing is running.

I will put the closing step in one private helper next to `recordDuration`. It calls `recordDuration` and then sets `startTime` to 0. `pauseSession` and `endSession` use it in place of their bare `recordDuration` call; in `endSession` it replaces the existing explicit reset, which does the same thing. `startSession` calls it right after clearing `paused`, before the existing `reportAccumulated`. The running interval therefore lands in the store and goes out with the flush, and the comment about reporting old and new periods separately stays true. `resumeSession` calls it after setting `started` and before taking its new start time.

I leave `recordDuration` itself alone instead of making it reset `startTime`. The periodic updater reaches it through the static `flushRecord`, then calls `setStartTime` with the current time and `triggerSchedule`. It depends on `recordDuration` only adding time. Resetting inside it would do no harm in that path, since `setStartTime` follows at once. But it would quietly change what `flushRecord` means for that class, and closing an interval is a separate idea from sampling one. The helper keeps that difference clear, and the static bridge methods keep their exact behaviour.

I could also have added flag checks, such as making `pauseSession` return early when `paused` is already true, or making `resumeSession` refuse to run while `paused` is false. The flags don't line up with the interval, though. `paused` belongs to the start/pause pair and `started` to the resume/end pair, and the two pairs share the single `startTime`. Guarding on one flag would still let the other pair double-count or drop time. Basing the rule on `startTime` itself covers every mix of the four calls. It also drops the report a repeated pause used to send: a repeated pause now stores nothing new, and `reportAccumulated` already sends nothing when the store is empty.

The second part concerns the five-minute task. Today `scheduleTimeout` just posts `timeoutTask`. Its comment says each call queues another copy, and that `cancelTimeout` removes them all together. After `startSession` and then `resumeSession`, two copies are pending. Each one, when it runs, calls `triggerSchedule` and posts itself again, so two chains keep running until a pause or end. They don't double-count, because each flush moves `startTime` forward. But the updater then runs twice per period for the one interval that the new rule describes. Removing any pending copy in `scheduleTimeout` before posting keeps exactly one task queued. When the updater itself calls `triggerSchedule`, nothing is pending, so the removal does nothing there.

Edge cases. If the clock went backward, `recordDuration` stores nothing, and the helper still resets `startTime` to 0, so the bad interval is dropped instead of carried forward. On the very first `startSession` from `initSession`, `startTime` is 0 from the constructor, so the added close stores nothing. After `pauseSession`, a `resumeSession` that is still blocked by `started` opens nothing; the next `startSession` opens a fresh interval. That is the same as before, minus the paused time that used to leak in. A `resumeSession` after `endSession` finds `startTime` at 0 and simply opens a new interval.

With the new lines, the first example gives: start at t=1000; resume at t=4000 stores 3000 and sets `startTime` to 4000; end at t=10000 stores 6000. The total is 9000 instead of 6000. In the second example the pause at t=5000 stores and reports 4000 and leaves `startTime` at 0. The end at t=7000 then stores nothing, where before it stored 6000.

Comments have to follow the code. The class Javadoc should describe the 0 sentinel, the store-before-start rule and the single pending updater. `startTime` gets a short field comment with the same meaning. The comment in `recordDuration` that mentions only `endSession` should name `pauseSession` as well. The comment in `scheduleTimeout` about stacking copies becomes false and is rewritten. The pause comment now talks about closing the interval, not just recording it.

Nothing a caller passes in changes, and no public name changes. `setStartTime`, `triggerSchedule` and `flushRecord` behave exactly as now, so the updater keeps working. The report keys, their parameters and the order of `putParams` calls stay the same. Only the stored durations and the totals reported from them differ, and they now match the real running time.

A test should drive the timer with a controllable clock and a handler, and read `UsageStore` after each call. It should check that start followed by resume and end stores the whole span from start to end. It should check that pause followed by end, and two pauses in a row, each store the paused-at interval only once. And it should check that after start and resume only one timeout callback is pending on the handler.

@@ -13,9 +13,12 @@
  * start and 025 for a total when reportType is 0, and 108 and 109 otherwise. initSession must run
  * first: it fetches the shared Handler from ServiceLocator, and every other public method returns
  * early while that handler is null. recordDuration adds the time since startTime to UsageStore,
- * and reportAccumulated sends the stored total and then clears it. A SessionUpdater is posted to
- * the handler 300000 ms (five minutes) after each start or resume, and pauseSession and endSession
- * remove it.
+ * and reportAccumulated sends the stored total and then clears it. A startTime of 0 means no
+ * interval is running: pauseSession and endSession store the running interval and reset it to 0,
+ * and startSession and resumeSession store any interval still running before they take a new
+ * start time, so each stretch of time is stored once. A single SessionUpdater is kept pending on
+ * the handler, posted 300000 ms (five minutes) after each start or resume, and pauseSession and
+ * endSession remove it.
  */
 public class UsageTimer {
     private Context context;
@@ -30,6 +33,9 @@
      * while it is true.
      */
     private boolean started;
+    /**
+     * Start of the running interval whose time is not stored yet, or 0 when no interval is running.
+     */
     private long startTime;
     private Runnable timeoutTask;
 
@@ -47,13 +53,23 @@
     private void recordDuration() {
         long duration = System.currentTimeMillis() - startTime;
         touch();
-        // A startTime of 0 means no interval is running, so a call after endSession reset it
-        // stores nothing. A difference of zero or less, as when the clock moved backward, is also
-        // dropped.
+        // A startTime of 0 means no interval is running, so a call after pauseSession or
+        // endSession reset it stores nothing. A difference of zero or less, as when the clock
+        // moved backward, is also dropped.
         if (duration > 0 && startTime > 0) {
             UsageStore store = UsageStore.of(context);
             store.addDuration(duration);
         }
+    }
+
+    /**
+     * Ends the running interval: stores its length through recordDuration and resets startTime to
+     * 0, so the same stretch of time cannot be stored again by a later pause, end or start.
+     */
+    private void closeInterval() {
+        recordDuration();
+        touch();
+        startTime = 0;
     }
 
     private void reportAccumulated() {
@@ -91,8 +107,9 @@
             return;
         }
 
-        // Each call queues another copy of the task; removeCallbacks in cancelTimeout removes
-        // every pending copy at once.
+        // Any copy already waiting is removed first, so a start followed by a resume leaves one
+        // pending task rather than two chains that each reschedule themselves.
+        this.handler.removeCallbacks(this.timeoutTask);
         this.handler.postDelayed(this.timeoutTask, 300000L);
     }
 
@@ -112,6 +129,10 @@
         }
         this.paused = false;
         touch();
+        // An interval that is still running, as when startSession follows resumeSession or another
+        // startSession without a pause in between, is stored first instead of being overwritten by
+        // the new start time.
+        closeInterval();
         // Flushes any total left from an earlier run before the new start time is taken, so old
         // and new periods are reported separately.
         reportAccumulated();
@@ -145,9 +166,10 @@
         touch();
         cancelTimeout();
         this.paused = true;
-        // Records before reporting, so the interval that just ended is already in the store when
-        // the total is read and sent.
-        recordDuration();
+        // Closes the interval before reporting, so the time that just ended is already in the
+        // store when the total is read and sent. Because startTime is then 0, a second pause or a
+        // following endSession stores nothing more for the same time.
+        closeInterval();
         reportAccumulated();
     }
 
@@ -158,6 +180,9 @@
         }
 
         this.started = true;
+        // A session begun by startSession may still be running; its time so far is stored before
+        // the start time moves, instead of being dropped.
+        closeInterval();
         this.startTime = System.currentTimeMillis();
         touch();
         scheduleTimeout();
@@ -171,10 +196,10 @@
 
         this.started = false;
         cancelTimeout();
-        recordDuration();
-        touch();
-        // Reset to 0 so that recordDuration ignores any later call until a new start time is set.
-        startTime = 0;
+        touch();
+        // Stores the interval and resets startTime to 0, so that recordDuration ignores any later
+        // call until a new start time is set.
+        closeInterval();
     }
 
     /**
